The saved-account drop-down never shows which account is currently chosen. After a tap, the adapter forgets which row was picked. Deleting an entry also shifts every later position, so a caller that kept only an index ends up pointing at a different account. The list should remember the chosen account and mark that row as selected. Callers should be able to set the chosen account by name or position and read it back. The mark should stay on the same account when earlier rows are deleted, clear when that account itself is deleted, and survive a setData that still contains it.

Right now the adapter holds only a private copy of the account names and a listener. Tapping a row calls onSelected with the position captured when the row was bound. Nothing else happens, and no state in the adapter records that the row was chosen. The next time the list is shown, every row looks the same, so the user cannot tell which saved account is already in use.

The position-only design also causes a quieter problem. removeItem calls loginList.remove(position), and its own javadoc says this shifts later entries down by one. Suppose a caller remembers "the chosen account is at index 2" in [a, b, c] and the user then deletes index 0. The list becomes [b, c] and index 2 no longer exists. If they delete index 1 instead, index 2 is gone and the old index 1 now holds c. Only the adapter knows exactly when and how its copy shifts, because the constructor copies the caller's list. So the adapter is the natural owner of "which entry is chosen".

I will keep a single int, selectedPosition, with -1 meaning no choice. I considered storing the chosen account name as a String instead. That breaks down when a name appears twice, because the adapter could not tell which duplicate row to mark. An index that is adjusted on every removal avoids this and matches how the rest of the class already works in positions. By-name lookup is still useful for callers that know the current username, so I will also offer setSelectedAccount(String), which resolves to the first matching index with indexOf.

For callers I will add setSelectedPosition(int), setSelectedAccount(String), getSelectedPosition() and getSelectedAccount(). setSelectedPosition treats anything outside 0..size-1 as "clear" instead of throwing. That lets -1 be passed on purpose, and a stale index from the caller cannot crash the drop-down. It only calls notifyDataSetChanged when the value actually changes, which avoids pointless rebinds. getSelectedAccount returns null when nothing is chosen, so callers do not have to check the index themselves.

removeItem needs the adjustment rule. If the removed position equals selectedPosition, the chosen account is gone and the choice clears to -1. If the removed position is below it, every later entry shifted down, so selectedPosition drops by one. If it is above, nothing moves. The adjustment runs after loginList.remove. An invalid position therefore still throws from remove exactly as today, before any selection state changes. The javadoc on removeItem gets a sentence describing this.

Take [a, b, c] with c chosen, so selectedPosition is 2. Today, deleting index 0 leaves [b, c] and the adapter has no notion of c being chosen at all. With the new lines the list is [b, c], selectedPosition becomes 1, and getSelectedAccount still returns c. Deleting index 2 from the same starting state instead leaves [a, b] with selectedPosition -1 and getSelectedAccount null. Deleting index 0 when nothing is chosen keeps -1, because the "below" branch only applies when selectedPosition is larger than the removed index.

setData swaps the whole list, so an index carries no meaning across it. There I read the chosen account name before clearing and then look it up again in the new contents. If c was chosen and setData receives [c, d], c is found at 0 and stays chosen. If the new list lacks c, the choice clears. This is the one place where matching by name is the right call, because positions from the old list mean nothing in the new one. With duplicates it picks the first match, which is as good as anything available.

Showing the mark happens in bindView. I set setSelected on both the row's LinearLayout and the account TextView. That hooks into whatever state-list drawables or text colours the item layout defines, without reaching for resources the code does not already look up. Because getView reuses rows through the tagged ViewHolder, bindView must set the flag to false as well as true on every bind. Otherwise a recycled row would keep an old highlight. Computing one boolean from position == selectedPosition and applying it unconditionally covers that.

On a row tap the adapter now calls setSelectedPosition(position) before the listener's onSelected. I want listeners to be able to call getSelectedAccount inside onSelected and get the tapped entry. The interface javadoc will say that the row is already marked when onSelected runs. If the caller dismisses the drop-down on selection, which seems likely for a login field, the extra rebind is harmless. When the list is opened again the chosen row is marked. The delete handler stays as it is. removeItem now keeps the selection consistent, and the comment about onRemoved receiving the old index remains true.

Existing callers each construct the adapter with a history list and set a listener. None of them call anything new, so they compile unchanged. Their onSelected and onRemoved still receive the same positions in the same order. The only behaviour they can notice is the selected state on rows after a tap, which is the point of the task. The class header comment describes the tap and setData behaviour, so I will update it to mention that a tap marks the account and that setData keeps the mark when the account is still present.

A test should pin down the removal rules on a three-item list: removing below, at and above the chosen index, plus removing when nothing is chosen. It should check that setData keeps a chosen name that is still present and clears one that is absent. It should check that setSelectedPosition with size or -1 clears the choice, and that setSelectedAccount with a missing name or null clears it. It should also check that bindView on a recycled view resets the selected flag when the row is not the chosen one.

One edge remains: a caller could set a selection on an empty list. With no valid index, setSelectedPosition turns any value into -1, and getSelectedAccount never calls loginList.get with an invalid index. The field starts at -1 through its initialiser, so a freshly constructed adapter reports no choice. That matches how it behaves today.

@@ -1,8 +1,10 @@
 /*
  * Shows saved account names in a drop-down list. Each row offers a select tap and a delete icon.
  * Deleting removes the entry from the adapter's own copy and redraws, then reports the position to
- * the listener; tapping the row reports onSelected. setData swaps the whole list, and getView
- * reuses rows through a tagged ViewHolder.
+ * the listener; tapping the row marks it as the chosen account and reports onSelected. The chosen
+ * row is shown through the views' selected state. setData swaps the whole list and keeps the
+ * chosen account if the new list still contains it, and getView reuses rows through a tagged
+ * ViewHolder.
  */
 package com.talvirio.overseas.center.sdk.dialog.adapter;
 
@@ -23,6 +25,8 @@
 
     private List<String> loginList;
     private OnItemClickListener itemClickListener;
+    // Index of the chosen account in loginList, or -1 when none is chosen.
+    private int selectedPosition = -1;
 
     public LoginListAdapter(List<String> loginList) {
         // The constructor copies the entries into a new list, so removals here do not touch the
@@ -35,18 +39,60 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Marks the row at the given position as the chosen account. A position outside the list,
+     * such as -1, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < loginList.size()) ? position : -1;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the first entry equal to the given account name. A name that is not in the list, or
+     * null, clears the mark.
+     */
+    public void setSelectedAccount(String account) {
+        setSelectedPosition(account == null ? -1 : loginList.indexOf(account));
+    }
+
+    /**
+     * Returns the index of the chosen account, or -1 when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen account name, or null when none is chosen.
+     */
+    public String getSelectedAccount() {
+        return selectedPosition == -1 ? null : loginList.get(selectedPosition);
+    }
+
     public void setData(List<String> list) {
+        String selectedAccount = getSelectedAccount();
         this.loginList.clear();
         this.loginList.addAll(list);
+        selectedPosition = selectedAccount == null ? -1 : loginList.indexOf(selectedAccount);
         notifyDataSetChanged();
     }
 
     /**
      * Removing shifts later entries down by one. For example, removing 1 from [a, b, c] leaves [a,
-     * c].
+     * c]. The chosen account follows the shift: removing an entry before it lowers its index by
+     * one, and removing the chosen entry itself clears the choice.
      */
     public void removeItem(int position) {
         loginList.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = -1;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
         notifyDataSetChanged();
     }
 
@@ -80,7 +126,8 @@
     }
 
     /**
-     * Callbacks for the row taps. Neither is called if no listener has been set.
+     * Callbacks for the row taps. Neither is called if no listener has been set. When onSelected
+     * runs, the tapped row is already marked as the chosen account.
      */
     public interface OnItemClickListener {
         void onSelected(int position);
@@ -106,6 +153,10 @@
         private void bindView(final int position) {
             String account = loginList.get(position);
             accountName.setText(account);
+            // Always set the flag so that a reused row does not keep an old mark.
+            boolean selected = position == selectedPosition;
+            mLinearLayout.setSelected(selected);
+            accountName.setSelected(selected);
             deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -121,6 +172,7 @@
             mLinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedPosition(position);
                     if (itemClickListener != null) {
                         itemClickListener.onSelected(position);
                     }
